The position type list lets a user tick as many rows as they like, and a screen using it has no way to say "pick at most three". Such a screen can only complain once the choices have been made. Let a screen set an optional upper limit on selected items, and read how many are selected now. At the limit, clicks on unselected rows should do nothing and those rows should look unavailable, while selected rows can still be cleared. Items already selected must never be cleared by setting a limit. Without a limit, everything should behave as it does today.

Today onItemClick fetches the item at the clicked position, flips its selected flag and copies the flag to the row's checkbox. Nothing stands between the click and the flip, so the number of selected items is bounded only by the length of the list. The only option among the fields here is single, and in getView that merely hides the checkbox. It does not restrict how many flags can be on. A screen that wants a cap has to count the flags itself after the fact, and by then the extra row is already ticked.

The natural place for the rule is the click handler, because that is where the flag changes hands. A screen could wrap the adapter in its own click listener, but it would then have to repeat the toggle, and it still could not change how the rows are drawn. Keeping the rule here lets the same condition decide both whether a click counts and whether a row looks available, so the two cannot drift apart.

I count from the items' own flags rather than keep a running counter or use selectedPositionTypes. The comment on that list says clicks neither add to it nor remove from it, so its size says nothing about what is ticked. A counter would go wrong as soon as a screen sets a flag on an item directly, which it probably does to preselect saved choices. Walking the items with getCount and getItem is always right for what the adapter holds. It costs a pass over the list for an unselected row being drawn, but only when a limit is set, because isLimitReached tests the limit before it counts. Position types are probably a short list, so I accept that. If a screen ever filters this adapter, the count would cover only the filtered items, and that should be checked before combining the two.

The limit is a setter with zero as the default, not another constructor argument, so existing construction keeps compiling and behaves as before. Zero or any negative value means no limit. In that state isLimitReached is always false, so no click is refused, no row is dimmed, and the handler does not ask for a redraw. I also make the count public, since a screen with a cap will want to display progress against it or decide when to enable its confirm button.

Take three unselected items and a limit of 2, and click them in order. Under the present lines all three flags become true and all three checkboxes are ticked. Under the new lines the first two clicks select their items and the count goes to 2. The third click finds the limit reached and its item unselected, so it returns before touching the flag, and the count stays at 2. Clicking the first row again is allowed because that item is selected. The count drops to 1 and the third row can be chosen.

The less obvious case is a limit set below what is already selected, say three selected items and a limit of 2. I do not clear anything, since picking which choice to discard is not the adapter's business. The user can only deselect until the count falls under the limit. This also shapes the redraw. After one deselection the count is 2, so the limit was reached before the click and is still reached after it, yet the row just cleared must now appear dimmed. Redrawing only when the limit state flips would miss that row, so the handler redraws whenever the limit was reached on either side of the click.

For the unavailable look I lower the alpha of the whole row instead of disabling the checkbox. In single mode the checkbox is GONE, so disabling it would show nothing, whereas alpha on the row works in both modes. Rows are inflated afresh on each getView call, as its comment says, so there is no old alpha to reset on a recycled view. The setter calls notifyDataSetChanged so that a limit set while the list is on screen shows at once.

Single mode otherwise stays as it is. A limit of 1 there makes the user clear the current choice before taking another, because a refused click does not move the selection. Swapping automatically would be a different behaviour, and I leave it out.

A test should pin down that without a limit every click toggles, that with a limit of 2 the third item's flag stays false, that deselecting frees a place, and that lowering the limit below the current count leaves all flags alone. It should also check that getView gives an unselected row reduced alpha at the limit and a selected row full alpha.

@@ -4,7 +4,8 @@
  * and updates that row's checkbox, and getView reads the same flag when rows are redrawn, so
  * checks are kept across scrolling. In single mode the checkbox is hidden, but clicks still toggle
  * the flag. The list must register this adapter as its OnItemClickListener for any toggling to
- * happen.
+ * happen. setMaxSelected can cap how many items are selected at once: at the cap, clicks on
+ * unselected rows are ignored and those rows are dimmed, while selected rows can still be cleared.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -30,6 +31,13 @@
     ArrayList<TypePositionPojo> selectedPositionTypes = new ArrayList<>();
     boolean single;
 
+    /**
+     * Value for setMaxSelected that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+
     public ArrayList<TypePositionPojo> getSelectcountry() {
         return selectedPositionTypes;
     }
@@ -38,6 +46,32 @@
         selectedPositionTypes = industry;
         notifyDataSetInvalidated();
 
+    }
+
+    /**
+     * Sets how many items can be selected at once by clicking; NO_LIMIT or any negative value
+     * removes the limit. Items already selected stay selected even if there are more than the
+     * new limit, and then clicks can only deselect until the count is below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whether by a click or by other code.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     ArrayList<TypePositionPojo> selectedCountry;
@@ -67,6 +101,9 @@
             radio.setVisibility(View.GONE);
         else
             radio.setChecked(getItem(position).isSelected());
+        // At the limit a click on an unselected row is ignored, so show the row as unavailable.
+        if (!getItem(position).isSelected() && isLimitReached())
+            result.setAlpha(DIMMED_ALPHA);
 
         return result;
     }
@@ -74,11 +111,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TypePositionPojo countries = getItem(position);
+        boolean wasLimitReached = isLimitReached();
+        // At the limit only deselecting is allowed.
+        if (wasLimitReached && !countries.isSelected())
+            return;
         CheckBox check = view.findViewById(R.id.radio);
         // Toggle example: an item whose selected flag is false becomes true and its checkbox is
         // checked; a second click sets it back to false and unchecks it.
         countries.setSelected(!countries.isSelected());
         check.setChecked(getItem(position).isSelected());
+        // Around the limit a click changes which rows are dimmed, so redraw them all.
+        if (wasLimitReached || isLimitReached())
+            notifyDataSetChanged();
 
     }
 }
